The step service preferences only hold the current day's totals. Each combined step save puts its step count and effective time over the previous ones, so once a new day starts, nothing here can say how the day before went.

Keep the step count and effective time per calendar day, in the phone's time zone, for the 30 most recent days that have a record. The last combined save of a day counts. Callers should be able to look up any day and tell an unrecorded day from one with zero steps. Existing stored values and calls must keep working unchanged.

The present setStepInfo puts the step count under TODAY_STEP_NUM and the effective time under EFFECTIVE_TIMES, along with a step time, the live time and the sensor reading, and commits them together. Each of those keys is one fixed slot. The next call puts new values in the same slots, and whatever stood there is gone. That is right for restoring the running service, but it leaves no trace of a finished day.

Suppose the last save of 5 March 2024 at 23:50 carries 8000 steps and an effective time of 3600000, and the first save of 6 March at 07:00 carries 120 steps and 60000. After the second call the step slot holds 120 and the time slot holds 60000. The live time also belongs to the 6th by then, so there is no hint that an 8000-step day came before.

The constructor already opens a second private file, step_service_info_data, into mSharedPreferData, under comments that speak of data to be retained. setStepInfo writes nothing there. That file is the natural home for day records: they have a different lifetime from the live counters, and keeping them apart means no key in the first file changes its name, type or meaning.

setStepInfo is the right moment to record, because it is the call where the step count, the effective time and the time of the save all arrive as one set. I take the calendar day from preLiveTime, which the service fills with the current time. A setter that receives only a step count has no moment attached, so filing its value under a day would mean reading the clock behind the caller's back. I leave such setters out and say in the javadoc that setStepInfo is what fills the records.

The obvious alternative is to copy the old totals into the history only when the day changes, which costs one write a day. I decide against it because it trusts the stored count and the stored live time to belong together at that moment. The service also sets the live time by itself through setPreLiveTime, so the date can move on before any step save notices, and the finished day would be filed under the wrong date or missed. Writing the current day's record on each combined save has no such dependency on order.

With the new code the two saves above produce two pairs of entries: day_step_20240305 with 8000 and day_times_20240305 with 3600000, then day_step_20240306 with 120 and day_times_20240306 with 60000. Asking getDayStep for any moment on the 5th gives 8000, and for any moment on the 6th gives 120. The five live keys end up exactly as before, because their puts and their commit stay as they are and the day record is saved after them.

The latest save of a day wins, not the largest. Around midnight the service may still carry yesterday's total for one save, and that total then lands under the new date. Once the counter restarts, the next save puts the small, correct number over it. Keeping a maximum would freeze the wrong 8000 on the new day for good. Latest-wins also means the current day's record agrees with what setStepInfo last stored as the live count.

The day name is year, month and day as eight digits, built from a GregorianCalendar in the phone's default zone. I name the Gregorian class directly rather than asking for the default calendar, since some Java runtimes hand out another calendar for certain locales and the year would then not match. I also build the number arithmetically rather than with a date formatter, so the digits do not depend on the locale. Eight digits of fixed width have the useful property that text order is date order.

The history must not grow without end, so I cap it at 30 recorded days. Trimming is needed only when a date appears for the first time, so that is the only time the stored keys are scanned. The dates go into a TreeSet, the new one included, and the earliest are dropped until 30 are left, with the step entry and the time entry of a day removed together. If 30 consecutive days up to 30 March are stored, the first save on 31 March drops 1 March and keeps the 2nd onward.

I count recorded days instead of removing everything older than 30 days before the current date. Phone clocks are sometimes wrong: with a date cut-off, one save under a year far ahead would wipe the whole history. With a count, that save costs one slot. A clock that falls back to 1970 does even less harm when the history is full, because its date sorts first and is dropped in the same step that would have stored it.

The price is a second synchronous commit after the main one. I keep it synchronous like the first, since a background service can be killed at any time and these records are meant to outlast that. To avoid pointless writes, the save returns early when the day already has a record with the same steps and the same effective time, so a repeated save on an idle phone costs only lookups in memory.

A plain 0 from the lookup is ambiguous: it could mean a day on which the phone lay on a table or a day with no record at all. hasDayInfo answers that, and the save uses the same check to recognise a new date. Right after an upgrade there are no past records, so every earlier day reads as 0 and as not recorded, which is honest. The records belong to the phone and not to an account, as the live step count does here; if accounts should ever be kept apart, that is a separate decision.

For callers nothing changes in signature or return type. The service still calls setStepInfo with its five values and gets nothing back. The home fragment builds its own instance from a context, and in the same process that reaches the same preferences, so it can read the history directly. If the step service runs in a process of its own, the fragment may see older records until its process reloads the file; that still has to be checked before a screen relies on fresh numbers.

A test should pin down that saves on two dates leave both readable, that a second save on one date replaces the first even when it is smaller, and that two moments on the same date give the same answer while one just past midnight does not. It should also fill 31 dates and check that the earliest is gone from both the steps and the times, that a date saved with zero steps counts as recorded while an unknown date does not, and that the five live values read back as they were passed in.

@@ -4,11 +4,18 @@
  * Setters put through one shared editor and commit synchronously, and setStepInfo writes five of
  * the keys in a single commit. StepDetector saves its latest step-counter reading here through
  * setPreDeviceStep.
+ *
+ * setStepInfo also records the step count and effective time of the day it is called for in a
+ * second private file, "step_service_info_data", which keeps the 30 most recent recorded days.
  */
 package com.milelio.shanpao.core.motiondetector.pedometer;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TreeSet;
 
 public class StepServicePreferences {
 
@@ -36,8 +43,17 @@
     private static final String PRE_LIVE_TIME = "pre_live_time";  // 上次服务更新时间
     private static final String PRE_SHART_TIME = "pre_shart_time"; // 保留时间
 
-    // 保留数据
+    // 每天的记录，key是前缀加日期，例如 day_step_20240305
+    private static final String DAY_STEP_PREFIX = "day_step_"; // 某一天的步数
+    private static final String DAY_TIMES_PREFIX = "day_times_"; // 某一天的有效时间
+    private static final int MAX_DAY_NUM = 30; // 最多保留的天数
+
+    // 保留数据(每天的步数和有效时间)
     private SharedPreferences mSharedPreferData;
+    /**
+     * Writes the day records only; the live values go through mEditor.
+     */
+    private SharedPreferences.Editor mDataEditor;
 
     /**
      * 构造函数
@@ -52,6 +68,7 @@
 
         // 保存部分数据
         mSharedPreferData = context.getSharedPreferences("step_service_info_data", Context.MODE_PRIVATE);
+        mDataEditor = mSharedPreferData.edit();
 
     }
 
@@ -168,6 +185,28 @@
 
 
     /**
+     * 某一天是否有记录
+     *
+     * @param dayTime 当天的任意时间(毫秒)
+     * @return
+     */
+    public boolean hasDayInfo(long dayTime) {
+        // Tells a day without a record from a day saved with 0 steps.
+        return mSharedPreferData.contains(DAY_STEP_PREFIX + getDayName(dayTime));
+    }
+
+    /**
+     * 取得某一天的步数
+     *
+     * @param dayTime 当天的任意时间(毫秒)
+     * @return
+     */
+    public int getDayStep(long dayTime) {
+        // The count from the last setStepInfo call of that day, or 0 when the day has no record.
+        return mSharedPreferData.getInt(DAY_STEP_PREFIX + getDayName(dayTime), 0);
+    }
+
+    /**
      * 总跑步时长
      *
      * @return
@@ -182,6 +221,17 @@
         mEditor.commit();
     }
 
+
+    /**
+     * 取得某一天的有效时间
+     *
+     * @param dayTime 当天的任意时间(毫秒)
+     * @return
+     */
+    public long getDayEffectiveTimes(long dayTime) {
+        // Saved together with the count that getDayStep returns; 0 when the day has no record.
+        return mSharedPreferData.getLong(DAY_TIMES_PREFIX + getDayName(dayTime), 0);
+    }
 
     /**
      * 跑步开始时间
@@ -307,6 +357,7 @@
 
     /**
      * 设置步数信息(需要保存的)
+     * 同时把步数和有效时间记录到preLiveTime所在的那一天，只有这个方法会写入每天的记录
      *
      * @param todayStep
      * @param effectiveTimes
@@ -325,6 +376,74 @@
         mEditor.putLong(PRE_LIVE_TIME, preLiveTime);
         mEditor.putInt(DEVICE_STEP_NUM, stepDevice);
         mEditor.commit();
+
+        // The day record lives in the other file, so it needs a commit of its own.
+        saveDayInfo(preLiveTime, todayStep, effectiveTimes);
+    }
+
+    /**
+     * 保存某一天的步数和有效时间
+     *
+     * @param dayTime
+     * @param dayStep
+     * @param effectiveTimes
+     */
+    private void saveDayInfo(long dayTime, int dayStep, long effectiveTimes) {
+        boolean isNewDay = !hasDayInfo(dayTime);
+
+        // Nothing changed since the last save of this day, so skip the disk write.
+        if (!isNewDay && getDayStep(dayTime) == dayStep
+                && getDayEffectiveTimes(dayTime) == effectiveTimes) {
+            return;
+        }
+
+        // The latest save wins, even when its count is smaller: a total carried past midnight is
+        // put right by the next save.
+        String dayName = getDayName(dayTime);
+        mDataEditor.putInt(DAY_STEP_PREFIX + dayName, dayStep);
+        mDataEditor.putLong(DAY_TIMES_PREFIX + dayName, effectiveTimes);
+        if (isNewDay) {
+            removeOldDays(dayName);
+        }
+        mDataEditor.commit();
+    }
+
+    /**
+     * 删除超出保留天数的最早记录，由调用者提交
+     *
+     * @param newDayName 即将写入的日期
+     */
+    private void removeOldDays(String newDayName) {
+        // Day names have a fixed width, so their text order is also their date order.
+        TreeSet<String> dayNames = new TreeSet<String>();
+        for (String key : mSharedPreferData.getAll().keySet()) {
+            if (key.startsWith(DAY_STEP_PREFIX)) {
+                dayNames.add(key.substring(DAY_STEP_PREFIX.length()));
+            }
+        }
+        dayNames.add(newDayName);
+
+        while (dayNames.size() > MAX_DAY_NUM) {
+            String oldest = dayNames.pollFirst();
+            mDataEditor.remove(DAY_STEP_PREFIX + oldest);
+            mDataEditor.remove(DAY_TIMES_PREFIX + oldest);
+        }
+    }
+
+    /**
+     * 取得时间对应的日期(手机当前时区)，例如 20240305
+     *
+     * @param dayTime
+     * @return
+     */
+    private String getDayName(long dayTime) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(dayTime);
+        // Calendar.MONTH starts at 0.
+        int day = calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        return String.valueOf(day);
     }
 
 }
